The shipment details query is meant to answer for exactly one shipment, identified by orderId and shipVoucherId, yet it reports success in two cases where it has no such answer. When the business query succeeds with no rows, the caller gets code "0000" on an otherwise blank object. When it returns several rows, the first is handed over as if it were the only one. Callers should get a distinct error code for each case: "0003" for nothing found, "0004" for more than one, with no detail data and a description naming both ids. Single-row results and business failures must come back as they do today.

The service reuses a list query and reduces its result to one record. Today the reduction is very lenient: once the business code is "0000", it takes element 0 if the list is not empty, and otherwise keeps the blank response object created at the top of the method. In both cases it then stamps the business code and description on whatever it holds. So the response says that the list query ran, which is a different thing from saying that this shipment was found.

The empty case is the clearer fault. Take orderId 1001 and shipVoucherId 2002, with the business service answering "0000" and an empty list. The present lines skip the isNotEmpty branch, set "0000" on the fresh object and return it. A caller that checks only the code goes on to read details that were never filled in. With the new lines the same input gives code "0003", and the description is 未查询到发货单详情，订单ID【1001】，发货单ID【2002】. A null list takes the same route, because CollectionUtils.isEmpty treats null and empty alike, just as isNotEmpty does now.

The second case is quieter. If the same request brings back two rows, the present lines return the first with "0000" and drop the second without a trace. Which row comes first depends on the order the business service happens to use, and nothing in this method fixes that order. The request names a single shipment by its own id, so two rows probably mean inconsistent data. The new lines answer "0004" and put the count, 2, in the description ahead of the two ids.

I considered keeping the first row and only mentioning the surplus in the description. That would leave the code at "0000", and the code is what this service itself tests when it judges the business response, so callers probably do the same. A success whose text says it may be wrong is easy to overlook. The cost is that a request which today gets an arbitrary row will get an error instead, which is a deliberate change. Before release it still has to be checked that the list query does not yield several rows for one shipment in normal operation, for instance one per item line.

I also considered throwing BusinessException, which validateParams uses when the request is missing. That exception speaks about bad input, though, and here the input is well formed and the lookup simply has no usable answer. The method already has a pattern for that: a business code other than "0000" goes back as a response that carries only code and description. Following the same pattern means callers who handle a failed code today handle the two new ones the same way, with no new exception to catch.

That makes three exits with the same shape, so I want one small private helper that builds a response from a code and a description. The business failure path goes through it too, and its result does not change: a fresh object with the business code and description and no detail rows, even if the list holds some. The blank object at the start of the method then has no purpose. Removing it also removes the cause of the empty-list problem, since there is no longer a default object that can fall through to the success stamping.

The success path keeps its behaviour. With exactly one row, that row is the response, and its own code fields are overwritten with the business code and description as before. For a list holding one row and a business code of "0000", the caller receives the same object with the same "0000" as under the present lines. The response variable is now declared only where a real row exists, so the final stamping can be reached only by a genuine hit.

The codes become named constants, since "0003" and "0004" would say little in the middle of the method, and "0000" joins them so that all three stand together. "0001" is already used in validateParams for a missing request, so the new values must stay clear of it. The business service's own failure codes are passed straight through, so it should be checked that it does not give "0003" or "0004" another meaning. Both descriptions end with the same two ids, and a second helper builds that fragment so that the wording cannot drift apart.

Some comments have to move with the behaviour. The header says the first list row becomes the response on "0000", and the comment above the stamping says it also runs for an empty list; both would be false afterwards. The header should state the new rule, exactly one row, because it is the first place a maintainer looks for what this service promises.

A test with a mocked business service should pin five situations: a business failure passed through with its code and description, even when its list has rows; a null list and an empty list both giving "0003"; two rows giving "0004" with the count in the text and neither row returned; and a single row returned as the same instance with the business code stamped on it. The two error cases should also assert that both ids appear in the description, since that is what lets someone trace the shipment.

@@ -2,8 +2,10 @@
  * Returns the details of one shipment by reusing the list-query business service and reducing its
  * result to a single record. The request must carry orderId and shipVoucherId, both non-null and
  * non-zero. It is copied into the list request type and sent to the business service. A code other
- * than "0000" is passed back on an otherwise empty response. On "0000" the first list row becomes
- * the response, and the business code and description are stamped onto it.
+ * than "0000" is passed back on an otherwise empty response. On "0000" the list must hold exactly
+ * one row: that row becomes the response, and the business code and description are stamped onto
+ * it. No row at all is answered with "0003" and more than one row with "0004", both without any
+ * detail data.
  */
 package com.zenronix.order.pec.ability.impl.ship;
 
@@ -20,6 +22,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.List;
+
 /**
  * UOC
  * 发货详情查询
@@ -27,13 +31,20 @@
 @Service(version = "1.0.0", group = "UOC_GROUP", interfaceClass = UocShipDetailsQueryAbilityService.class)
 public class UocShipDetailsQueryAbilityServiceImpl implements UocShipDetailsQueryAbilityService{
 
+	/** 业务层返回成功 */
+	private static final String RESP_CODE_SUCCESS = "0000";
+
+	/** 业务层查询成功，但没有对应的发货单 */
+	private static final String RESP_CODE_NOT_FOUND = "0003";
+
+	/** 业务层查询成功，但对应的发货单不唯一 */
+	private static final String RESP_CODE_NOT_UNIQUE = "0004";
+
 	@Autowired
 	private UocShipDetailsListQueryBusiService uocShipDetailsListQueryBusiService;
 
 	@Override
 	public UocShipDetailsQueryRspBO getUocShipDetailsQuery(UocShipDetailsQueryReqBO reqBO) {
-		// Returned as is on the error path and when a successful query yields no rows.
-		UocShipDetailsQueryRspBO rspBO = new UocShipDetailsQueryRspBO();
 		//参数校验
 		this.validateParams(reqBO);
 		//Bo对象转换
@@ -46,25 +57,40 @@
 		//调用业务逻辑
 		UocShipDetailsListQueryRspBO busiRspBO= uocShipDetailsListQueryBusiService.getShipDetailsQuery(busiReqBO);
 		//返回对象转换
-		if (!"0000".equals(busiRspBO.getRespCode())) {
+		if (!RESP_CODE_SUCCESS.equals(busiRspBO.getRespCode())) {
 			// Only code and description are passed back here, so no detail rows reach the caller
 			// even if the list holds some.
-			rspBO.setRespCode(busiRspBO.getRespCode());
-			rspBO.setRespDesc(busiRspBO.getRespDesc());
-			return rspBO;
+			return this.buildFailRsp(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
 		}
-		// 只取业务层结果集中的第一个
-		if (CollectionUtils.isNotEmpty(busiRspBO.getShipDetailsQueryRspBOList())) {
-			// The list rows are already UocShipDetailsQueryRspBO and replace the response object.
-			// On success with an empty list, the fresh object is returned with the business respCode.
-			rspBO = busiRspBO.getShipDetailsQueryRspBOList().get(0);
+		List<UocShipDetailsQueryRspBO> shipDetailsList = busiRspBO.getShipDetailsQueryRspBOList();
+		// 查询成功但没有数据，不能当作成功返回
+		if (CollectionUtils.isEmpty(shipDetailsList)) {
+			return this.buildFailRsp(RESP_CODE_NOT_FOUND, "未查询到发货单详情，" + this.describeIds(reqBO));
 		}
-		// Runs both when the first row was taken and for an empty list, so the returned object
-		// always carries the business code and description; a taken row's own code fields are
-		// overwritten.
+		// 查询到多条数据时无法确定取哪一条，不再默认取第一条
+		if (shipDetailsList.size() > 1) {
+			return this.buildFailRsp(RESP_CODE_NOT_UNIQUE,
+					"查询到" + shipDetailsList.size() + "条发货单详情，" + this.describeIds(reqBO));
+		}
+		// The list rows are already UocShipDetailsQueryRspBO, so the only row is the response. Its
+		// own code fields are overwritten with the business code and description.
+		UocShipDetailsQueryRspBO rspBO = shipDetailsList.get(0);
 		rspBO.setRespCode(busiRspBO.getRespCode());
 		rspBO.setRespDesc(busiRspBO.getRespDesc());
 		return rspBO;
+	}
+
+	//构造失败返回对象，只包含编码和描述
+	private UocShipDetailsQueryRspBO buildFailRsp(String respCode, String respDesc) {
+		UocShipDetailsQueryRspBO failRspBO = new UocShipDetailsQueryRspBO();
+		failRspBO.setRespCode(respCode);
+		failRspBO.setRespDesc(respDesc);
+		return failRspBO;
+	}
+
+	//描述本次查询的订单ID和发货单ID
+	private String describeIds(UocShipDetailsQueryReqBO reqBO) {
+		return "订单ID【" + reqBO.getOrderId() + "】，发货单ID【" + reqBO.getShipVoucherId() + "】";
 	}
 
 	//参数校验
